The debug report body and the dispatcher in t both repeat themselves. The report reads three string preferences with the same null-to-empty fallback, each written out by hand. It also writes the "empty means dash" rule three times, once for the androidId, the group name and the payload name. Four branches of t spell out the same "build a copy through k and run it with Unit" sequence. Each copy is another place where one variant can drift from the others. The report text, the exceptions and the values t returns for every classId should stay exactly as they are, with each rule stated once.

The report branch of p, classId 3, pulls three values out of AppPreferences.preferences. For the cached SLIDES payload, the androidId and the problemName it uses the same idiom: take the SharedPreferences, check it for null, call getString with an empty default, and fall back to "" when either step yields null. Each copy brings its own temporaries, such as cachedPreferences, idPreferences, problemPreferences, string and string2. None of them means anything beyond "the value or empty". The problemName copy even uses a different layout, with a nested if and no assignment inside the condition. So a reader has to check three times that all three do the same thing.

The second repeated rule is the dash. The androidId line turns an empty string into "—" inline inside a concat. The device group block does the same for deviceGroupDto.name and payloadDto.name, each through a StringBuilder, a reassigned local and an if. The output lines are plain "label + value" strings, so the StringBuilders add nothing.

In t, cases 0, the group 1/2/4/5, the group 3/6/7 and the default all do the same thing: call k with the continuation and the scope, cast the result to SuspendTaskContinuation, and call p with Unit.INSTANCE. The groups differ in only two ways. Some return p's result and others return Unit, and case 0 and the default first cast obj to u5.c_2 or SamplingResult. Those casts are observable, because a wrong argument type raises ClassCastException at that point, so they must stay. The sequence around them is what I want to say once.

I plan two small static helpers and one instance helper, all placed next to sneakyThrow. readPreference(key) captures the fallback. It reads AppPreferences.preferences, returns "" if that is null or if getString(key, "") returns null, and otherwise returns the value. orDash(value) returns "—" for an empty string and the value otherwise. It calls value.length() directly, just as the current lines do, so a null name still fails the same way it does today instead of quietly printing "null". startCopy(continuation, scope) returns ((SuspendTaskContinuation) k(continuation, scope)).p(Unit.INSTANCE). The Unit-returning cases call it and then return Unit.INSTANCE, and the others return its result.

The SLIDES read needs care, because it is not quite like the other two. It first calls preferences.contains("SLIDES") on a fresh read of AppPreferences.preferences, with no null check. If that object were null, the call would throw a NullPointerException out of p. Only after contains succeeds does the code read the field again, null-check it and call getString. I keep that order exactly: AppPreferences.preferences.contains("SLIDES") ? readPreference("SLIDES") : "". The contains call still runs on an unchecked reference, so the null case still throws. readPreference then does the second read and the null checks. The unused PrefKey slidesMode local stays, because tidying it is not part of this change. The comment above the line still holds. cachedSlides is never null afterwards, and the fallbacks it lists (missing key, null object on the second read, null stored value) are the ones that still apply.

A single generic "get string or default" helper that also absorbed the contains check might look tidier. But it would either drop the unchecked contains call, which changes which inputs throw, or force the other two reads to call contains, which they never do. Keeping contains at the SLIDES call site preserves behaviour and keeps the helper honest.

For t, I considered merging case 0 into the 1/2/4/5 group, since both return Unit. Doing so would drop the (u5.c_2) cast. An obj of the wrong type would then no longer fail in t, and the task is explicit that exceptions stay the same. Case 0 therefore keeps its own label, its cast and its comment about k ignoring the constraints state, and only the shared tail becomes a startCopy call. The default keeps its SamplingResult cast for the same reason.

The androidId line becomes "androidId:  ".concat(orDash(readPreference("androidId"))). The problem line becomes a local problemName = readPreference("problemName"), followed by an if on problemName.length() > 0 that appends "problem:    " plus the name and a newline. The registered line between them, with its sb2 builder and token length, is untouched. In the device group block, the name and payload lines become sb.append("name:    " + orDash(deviceGroupDto.name)) and sb.append("payload: " + orDash(payloadDto.name)), each followed by the same '\n'. The comment saying payloadDto is non-null here moves with the payload line.

Two examples. With androidId stored as "" and problemName stored as "disk", the present code writes "androidId:  —" and then "problem:    disk", each followed by a newline. The new lines produce the same text. readPreference returns "" for androidId, orDash turns it into "—", and problemName comes back as "disk" with length 4, so the problem line is appended. With a deviceGroupDto whose name is "" and a payloadDto whose name is "Lobby", both versions write "name:    —" and "payload: Lobby". If problemName is missing entirely, getString returns the default "". In both versions the problem line is skipped.

For t, take classId 6 where the Downloads directory is unavailable. p returns null, and today's case 3/6/7 branch returns that null to the caller. startCopy returns p's value unchanged, so t still returns null. For classId 2, p's Unit result is discarded and Unit.INSTANCE is returned, as before. Order also stays the same. k runs before p, and for case 0 and the default the cast on obj runs before k, because the cast result is what gets passed in.

Edge cases are mostly about exceptions. A null preferences object gives "" from readPreference, exactly as the three inline checks did. The SLIDES contains call still throws on null, as before. A null group or payload name still throws from length(). All of these throwables pass through the existing catch in p and sneakyThrow unchanged. No text in the report changes, including the two spaces after "androidId:" and the four after "problem:". No stored key changes either, so saved preferences are read the same way.

A test should pin down the full report string for a few preference states: nothing cached, an unparseable SLIDES value, and a full payload with empty names, each compared against the text the current code produces. Another should check that t returns Unit for classIds 0, 1, 2, 4 and 5 and returns p's result for 3, 6, 7 and 8. A further one should confirm that passing a non-u5.c_2 object to t with classId 0 still throws ClassCastException.

@@ -99,32 +99,24 @@
                 u5.c_2 constraintsState = (u5.c_2) obj;
                 // k builds the instance only from captured and classId, so the body sees the
                 // WorkSpec and not this constraints state.
-                SuspendTaskContinuation suspendTaskContinuation = (SuspendTaskContinuation) k((Continuation) obj2, constraintsState);
-                Object unit = Unit.INSTANCE;
-                suspendTaskContinuation.p(unit);
-                return unit;
+                startCopy((Continuation) obj2, constraintsState);
+                return Unit.INSTANCE;
             }
             case 1:
             case 2:
             case 4:
-            case 5: {
-                Object scope = obj;
-                SuspendTaskContinuation suspendTaskContinuation = (SuspendTaskContinuation) k((Continuation) obj2, scope);
-                Object unit = Unit.INSTANCE;
-                suspendTaskContinuation.p(unit);
-                return unit;
-            }
+            case 5:
+                startCopy((Continuation) obj2, obj);
+                return Unit.INSTANCE;
             case 3:
             case 6:
-            case 7: {
-                Object scope = obj;
-                return ((SuspendTaskContinuation) k((Continuation) obj2, scope)).p(Unit.INSTANCE);
-            }
+            case 7:
+                return startCopy((Continuation) obj2, obj);
             // Reached by classId 8 or any id outside 0 to 7; obj must be a SamplingResult or the
             // cast throws.
             default: {
                 SamplingResult samplingResult = (SamplingResult) obj;
-                return ((SuspendTaskContinuation) k((Continuation) obj2, samplingResult)).p(Unit.INSTANCE);
+                return startCopy((Continuation) obj2, samplingResult);
             }
         }
     }
@@ -185,17 +177,10 @@
                     bk.d_2.u(obj);
                     DebugComponent debugComponent = (DebugComponent) this.captured;
                     PrefKey slidesMode = PrefKey.SLIDES;
-                    SharedPreferences preferences = AppPreferences.preferences;
-                    boolean contains = preferences.contains("SLIDES");
-                    SharedPreferences cachedPreferences;
-                    String cachedSlides;
                     // Falls back to an empty string when the SLIDES key is missing, the
                     // preferences object is null or the stored value is null, so cachedSlides is
                     // never null below.
-                    if (!contains || (cachedPreferences = AppPreferences.preferences) == null
-                            || (cachedSlides = cachedPreferences.getString("SLIDES", "")) == null) {
-                        cachedSlides = "";
-                    }
+                    String cachedSlides = AppPreferences.preferences.contains("SLIDES") ? readPreference("SLIDES") : "";
                     Object parsed;
                     try {
                         // An empty cache skips parsing and leaves parsed null, so the adapter is
@@ -230,30 +215,17 @@
                     sb.append("\n\n=== DEVICE ===\n");
                     sb.append(com.bumptech.glide.c_2.q());
                     sb.append('\n');
-                    SharedPreferences idPreferences = AppPreferences.preferences;
-                    String string;
-                    if (idPreferences == null || (string = idPreferences.getString("androidId", "")) == null) {
-                        string = "";
-                    }
                     // An empty or missing androidId is shown as a dash.
-                    sb.append("androidId:  ".concat(string.length() == 0 ? "—" : string));
+                    sb.append("androidId:  ".concat(orDash(readPreference("androidId"))));
                     sb.append('\n');
                     StringBuilder sb2 = new StringBuilder("registered: ");
                     sb2.append(token.length() == 0 ? "no" : "yes (len=" + token.length() + ")");
                     sb2.append('\n');
                     sb.append(sb2.toString());
-                    SharedPreferences problemPreferences = AppPreferences.preferences;
-                    String string2 = "";
-                    if (problemPreferences != null) {
-                        String problemName = problemPreferences.getString("problemName", "");
-                        if (problemName != null) {
-                            string2 = problemName;
-                        }
-                    }
                     // The problem line is written only when problemName is non-empty.
-                    String str3 = string2.length() > 0 ? string2 : null;
-                    if (str3 != null) {
-                        sb.append("problem:    ".concat(str3));
+                    String problemName = readPreference("problemName");
+                    if (problemName.length() > 0) {
+                        sb.append("problem:    ".concat(problemName));
                         sb.append('\n');
                     }
                     sb.append("\n=== DEVICE GROUP ===\n");
@@ -267,22 +239,10 @@
                         List<String> list2 = deviceGroupDto.freePlanPayloads;
                         sb.append("id:      " + deviceGroupDto.id);
                         sb.append('\n');
-                        StringBuilder sb3 = new StringBuilder("name:    ");
-                        String str4 = deviceGroupDto.name;
-                        if (str4.length() == 0) {
-                            str4 = "—";
-                        }
-                        sb3.append(str4);
-                        sb.append(sb3.toString());
-                        sb.append('\n');
-                        StringBuilder sb4 = new StringBuilder("payload: ");
+                        sb.append("name:    " + orDash(deviceGroupDto.name));
+                        sb.append('\n');
                         // payloadDto is non-null here because deviceGroupDto was read from it.
-                        String str5 = payloadDto.name;
-                        if (str5.length() == 0) {
-                            str5 = "—";
-                        }
-                        sb4.append(str5);
-                        sb.append(sb4.toString());
+                        sb.append("payload: " + orDash(payloadDto.name));
                         sb.append('\n');
                         sb.append("sync:    " + deviceGroupDto.syncType + "  start=" + deviceGroupDto.startSyncInSecond + "s");
                         sb.append('\n');
@@ -409,6 +369,28 @@
         }
     }
 
+    // Builds a fresh copy bound to the continuation through k and runs its body once with Unit,
+    // returning whatever p produced.
+    private Object startCopy(Continuation continuation, Object scope) {
+        return ((SuspendTaskContinuation) k(continuation, scope)).p(Unit.INSTANCE);
+    }
+
+    // Reads a string preference, giving an empty string when the preferences object or the
+    // stored value is null.
+    private static String readPreference(String key) {
+        SharedPreferences preferences = AppPreferences.preferences;
+        String value;
+        if (preferences == null || (value = preferences.getString(key, "")) == null) {
+            return "";
+        }
+        return value;
+    }
+
+    // Shows an empty value as a dash in the debug report.
+    private static String orDash(String value) {
+        return value.length() == 0 ? "—" : value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
